The payment-success dialog lists its coupons in two rows, with " | " between neighbours. That only works the first time a given dialog builds its view. If the same fragment builds its view again, for instance when it is dismissed and then shown once more, the separators are gone and two coupons run together as one unreadable string. The rows should read the same every time the view is built, however often that happens. What the first display shows today, including which coupons appear and when the second row becomes visible, must stay as it is.

The coupon text in `init` depends on two things: the coupon list in the model, and two boolean fields on the fragment, `isAppend` and `isAppend_1`. The list is what the rows are meant to show. The booleans exist only to make sure each row gets a single separator, after its first entry. They start out true, are set to false inside the loop, and nothing in `init` sets them back. The comment on the fields says as much: each flips once for the life of the fragment.

That lifetime is the cause of the problem. A fragment instance can outlive its view. When a dialog fragment is dismissed and the same object is shown again, or when it is detached and attached, the platform asks it for a new view while its fields keep their old values. The string buffers in `init` are local and start empty, but the flags are left over from the previous pass, so the second pass believes the separators are already in place.

Take four coupons A, B, C and D. On the first pass, index 0 appends "A", finds `isAppend_1` true with more than one coupon, appends " | " and clears the flag; index 1 appends "B". The first row is "A | B". Index 2 appends "C" and the separator and clears `isAppend`; index 3 appends "D", so the second row is "C | D". On a second pass by the same instance both flags are already false, no separator is appended at all, and the rows come out as "AB" and "CD".

Three coupons go wrong in only one row, which makes the fault easier to miss. With 满200减20, 满500减50 and 满1000减100, the first pass gives "满200减20 | 满500减50" and "满1000减100". The second pass gives "满200减20满500减50" above the same "满1000减100". The second row survives because the check for a size of exactly three bypasses `isAppend` altogether. The user is left with two discounts fused into something that reads like one odd offer.

How often this bites depends on the callers. `OrderDetailActivity` gets its dialog from `newInstance`, so a fresh object with fresh flags is probably the usual case there. I don't want the text to rely on that habit, though. Reusing a fragment object is legitimate, and nothing about the class warns a caller that its second view will be worse than its first.

The smallest remedy would be to set both flags back to true at the top of `init`, or to turn them into local variables. Either would cure the symptom. But the flags are a roundabout way of asking whether an entry is the first in its row, and the position of the entry answers that directly. They also need help from two size checks, `size()==3` for one row and `size()>1` for the other, to avoid a dangling separator. I would rather drop the remembered state than manage it better.

So I compute each row from its position. `couponRow` takes a row number, works out the first index and the end of that row, and puts the separator before every entry except the first. A separator written before an entry can never dangle, because it is only written when there is an entry to follow it. That makes both size checks unnecessary, and the same code serves both rows where today each has its own branch. The end index is the smaller of the row's full width and the size of the list, so a half-filled row needs no special case.

The short lists deserve a check against what is shown now. An empty list sets both texts to the empty string under the present loop, and it still does, since neither row has an index to visit. One coupon gives "A" and an empty second row. There the second row starts at 2 while its end is 1, so its loop simply never runs. Two coupons give "A | B" and an empty second row, and five or more still stop at the fourth, because the second row covers only indices 2 and 3.

Visibility needs the same care. At present `pay_success_layout` becomes visible when the loop reaches index 2, which means when there are at least three coupons. `bindCoupons` asks whether the size is greater than `COUPONS_PER_ROW`, which is 2, so the condition is equivalent. I keep it as a one-way switch to visible and don't add a branch that hides the layout, because the present code never hides it either, and a newly inflated view begins in whatever state the layout resource gives it.

The null case stays where it is. `init` only touches the rows when `getCoupons()` returns something, so an order without a coupon list keeps the default texts of the layout, and the picture is still loaded afterwards. I leave that guard in `init` and state in the comment on `bindCoupons` that it expects a non-null list. The entries go through the same `append` call on a `StringBuffer` as before, so each one is rendered exactly as it is today.

Removing the two fields is the only part that reaches beyond `init`. They are package-private, so in principle another class in the package could read them, but they carry no meaning outside this loop, and I still have to check that nothing does before relying on it. The comment on `mBean` names the places that dereference the model, so it has to mention the coupon rows too.

The test that matters builds the view twice from one instance. It should show the fragment, read both rows, dismiss it, show the same object again and expect identical text. Four coupons is the best input, because it exercises a separator in each row. The existing fragment test already builds a dialog with three coupons, so a repeat showing there would pin down the first row as well. Lists of zero, one, two and five entries are worth covering once each, to hold the unchanged results in place.

@@ -46,11 +46,16 @@
 public class OrderShareFragment extends DialogFragment implements View.OnClickListener  {
 
     /**
-     * Read from the arguments in onCreate; init and both share paths dereference it, so it must be
-     * non-null before the view is built.
+     * Read from the arguments in onCreate; init, the coupon rows and both share paths dereference
+     * it, so it must be non-null before the view is built.
      */
     private PaySuccessModel mBean; // 订单详情实体类
     public static final String ARGS_PAGE = "args_page";
+    /**
+     * Each of the two coupon rows holds this many coupons, with the separator between neighbours.
+     */
+    private static final int COUPONS_PER_ROW = 2;
+    private static final String COUPON_SEPARATOR = " | ";
     private ImageView headBar;
     private ImageView pay_success_icon;
     private TextView pay_success_yhj;
@@ -58,12 +63,6 @@
     private Button pay_success_btn;
     private LinearLayout pay_success_layout;
 
-    /**
-     * Guards for the coupon separators in init; they are instance fields that init does not reset,
-     * so each one flips to false once for the life of the fragment.
-     */
-    boolean isAppend = true;
-    boolean isAppend_1 = true;
     /**
      * Created in showSharePopUp; the share callbacks check it for null and for showing before
      * dismissing it.
@@ -133,36 +132,10 @@
         pay_success_layout = (LinearLayout) view.findViewById(R.id.pay_success_layout);
         pay_success_yhj_1 = (TextView) view.findViewById(R.id.pay_success_yhj_1);
         pay_success_btn.setOnClickListener(this);
-        // Coupons fill two rows: indices 0 and 1 go into pay_success_yhj, indices 2 and 3 into
-        // pay_success_yhj_1, whose layout is made visible only once a third coupon exists, and
-        // entries past index 3 are skipped.
+        // The rows depend on the model alone, so every view this fragment builds shows the same
+        // coupon text.
         if(mBean.getCoupons()!=null){
-            StringBuffer stringYHJ = new StringBuffer();
-            StringBuffer stringYHJ_1 = new StringBuffer();
-            for(int i = 0;i<mBean.getCoupons().size();i++){
-                // For four coupons A to D, i=2 gives "C | " and i=3 gives "C | D". For exactly
-                // three, the size check suppresses the separator, so the second row is just "C".
-                if(i>=2&&i<=3){
-                    pay_success_layout.setVisibility(View.VISIBLE);
-                    stringYHJ_1.append(mBean.getCoupons().get(i));
-                    if(!(mBean.getCoupons().size()==3)){
-                        if(isAppend){
-                            stringYHJ_1.append(" | ");
-                        }
-                        isAppend = false;
-                    }
-                }else if(i<2){
-                    stringYHJ.append(mBean.getCoupons().get(i));
-                    // The separator is added only after the first entry, and only when there are
-                    // at least two coupons: one coupon gives "A", two or more give "A | B".
-                    if(isAppend_1 && mBean.getCoupons().size()>1){
-                        stringYHJ.append(" | ");
-                        isAppend_1 = false;
-                    }
-                }
-            }
-            pay_success_yhj.setText(stringYHJ.toString());
-            pay_success_yhj_1.setText(stringYHJ_1.toString());
+            bindCoupons();
         }
         // This runs even when the coupon list is null, so the picture loads whatever the coupon
         // data.
@@ -174,6 +147,37 @@
         if(v.getId()==R.id.pay_success_btn){
             showSharePopUp(v);
         }
+    }
+
+    /**
+     * Fills both coupon rows; the model's coupon list must not be null. Indices 0 and 1 go into
+     * pay_success_yhj, indices 2 and 3 into pay_success_yhj_1, whose layout is made visible only
+     * once a third coupon exists, and entries past index 3 are skipped.
+     */
+    private void bindCoupons() {
+        if(mBean.getCoupons().size()>COUPONS_PER_ROW){
+            pay_success_layout.setVisibility(View.VISIBLE);
+        }
+        pay_success_yhj.setText(couponRow(0));
+        pay_success_yhj_1.setText(couponRow(1));
+    }
+
+    /**
+     * Joins the coupons of one row, counted from 0. For three coupons A to C, row 0 is "A | B" and
+     * row 1 is "C"; a row without coupons is an empty string.
+     */
+    private String couponRow(int row) {
+        int start = row * COUPONS_PER_ROW;
+        int end = Math.min(start + COUPONS_PER_ROW, mBean.getCoupons().size());
+        StringBuffer text = new StringBuffer();
+        for(int i = start;i<end;i++){
+            // Written before every entry but the row's first, so it never trails the row.
+            if(i>start){
+                text.append(COUPON_SEPARATOR);
+            }
+            text.append(mBean.getCoupons().get(i));
+        }
+        return text.toString();
     }
 
     // shared Func
